When TransitionActivity is opened through an outer link, the launch is recorded as type 2 with that link as its outer scheme. If the user leaves and later returns to the same activity, or reopens it from the recents screen, the old link is recorded and reported again as a new outer launch. This inflates link-driven entries and credits them to links nobody opened. A return of this kind should count as an ordinary launch, type 1, with no outer scheme. A link opened for the first time must still give type 2, and ProjectionPlayerActivityV2 must still give type 3.

buildLaunchStatus decides the launch type from the simple class name alone. Any activity whose name contains TransitionActivity gets type 2, and the data URI of activity.intent is kept as the outer scheme. That is right when the link has just been opened. However, an activity keeps its intent for its whole life, so activity.intent says what first opened the screen, not what brought the user back to it. Warm launches come through onActivityStart and are always reported, so each warm return to that screen produces another report with the same old link.

There are two ways an old intent can come back. In the first, the activity is still alive, and the user presses Home and then brings the app to the front again. getIntent() then returns the very same Intent object, with nothing on it to mark the return. In the second, the system starts the activity again from the recents screen with the stored intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Checking the flag alone misses the first case, and remembering objects alone misses the second, because the object may be new to this process. I therefore need both checks.

For the first case I keep a set of the intents that have already been counted. Comparing URI strings would be simpler, but it would be wrong: a user can open the same link twice, and both are real entries. Intent does not override equals, so a set backed by a WeakHashMap compares by identity, which is the distinction I want. The weak keys also matter because this class is marked @Singleton, and strong references would keep the intents of finished activities in memory. A single remembered intent would be smaller, but it would forget the first of two TransitionActivity instances as soon as the second one was counted.

Take a TransitionActivity whose intent carries a data URI U. At present the cold launch gives type 2 with U, and a warm return to the same instance gives type 2 with U again. With the new condition, the first call adds the intent to the set and still gives type 2 with U. On the return, add() yields false, the TransitionActivity branch is skipped, and the result is type 1 with no outer scheme assigned. If the intent carries the history flag, the present lines give type 2 with U, while the new ones give type 1 even on the first call.

The remaining inputs should behave as they do now. A null intent still counts as an outer entry, so it gives type 2 without a scheme, as today. A fresh intent without a data URI also remains type 2 the first time. ProjectionPlayerActivityV2 keeps type 3 on every start, because its type describes the screen and carries no link that could be replayed. The header comment and the comment above the class name check both describe the classification, so they have to mention the new rule.

Some limits remain. The set only works if the same tracker instance sees every start. The generated routing code creates the tracker with new LaunchStatusTracker(), and the provider around it probably honours @Singleton, but that is worth checking. An activity restored after its process was killed may carry a copy of the intent without the history flag, and that copy would still count as new. If TransitionActivity can be reused for a second link, its intent may still be the old one when onStart runs. Such an entry would become type 1, where today it is type 2 with the wrong link, so its launch mode should be checked too.

Tests should pin down that one intent seen twice gives type 2 and then type 1 with no outer scheme, and that two separate intents with equal URIs both give type 2. They should also cover an intent with the history flag giving type 1 on first sight, a null intent giving type 2, and ProjectionPlayerActivityV2 giving type 3 on repeated starts.

@@ -3,13 +3,19 @@
  * saving it to TvPreferenceHelper. Cold launches come through onActivityCreate, only when status
  * is 0, and are reported only if the pop-live preference is set. Warm launches come through
  * onActivityStart and are always reported.
+ *
+ * An outer link counts once. Coming back to an activity that was opened by a link, or reopening it
+ * from the recents screen, is recorded as an ordinary launch without the link.
  */
 package app.core
 
 import android.app.Activity
+import android.content.Intent
 import com.galrator.tv.yst.preference.TvPreferenceHelper
 import com.galrator.tv.yst.support.tracer.ILaunchLifecycle
 import com.vallevan.projection.remote.LaunchStatusInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Singleton
 import tv.danmaku.android.log.BLog
 
@@ -18,15 +24,35 @@
 
     private val tag = "LaunchStatusImpl"
 
+    // Intents already counted as an outer entry. Intent compares by identity, so opening the same
+    // link twice gives two entries. The keys are weak, so finished activities can be collected.
+    private val countedIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
+    // An activity keeps its intent for life, so a return to it shows the old intent again. Only
+    // the first sight of an intent that does not come from the recents screen is a new entry.
+    private fun isNewOuterEntry(intent: Intent?): Boolean {
+        if (intent == null) {
+            return true
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return false
+        }
+        // add() returns false when this very intent was counted before.
+        return countedIntents.add(intent)
+    }
+
     // 构建 LaunchStatusInfo
     private fun buildLaunchStatus(coldLaunch: Boolean, activity: Activity): LaunchStatusInfo {
         val launchInfo = LaunchStatusInfo()
         launchInfo.isColdLaunch = coldLaunch
         // Matches by substring of the simple class name: TransitionActivity gives type 2 and keeps
-        // the intent's data URI as the outer scheme, ProjectionPlayerActivityV2 gives 3, and
-        // anything else gives 1.
+        // the intent's data URI as the outer scheme, but only for a new outer entry.
+        // ProjectionPlayerActivityV2 gives 3, and anything else gives 1, including a return to
+        // TransitionActivity with an intent that was counted before.
         val actName = activity.javaClass.simpleName
-        if (actName.contains("TransitionActivity")) {
+        if (actName.contains("TransitionActivity") && isNewOuterEntry(activity.intent)) {
             val scheme = activity.intent?.data?.run {
                 toString()
             }
